In search results, licensed users can move notes to another folder, but folders cannot be moved at all: their context menu has no move entry. A folder found by a search has to be opened from elsewhere to be reorganised. Folder rows should offer the same move action, with a safe target list. A folder must never be offered itself, or any folder nested under it, as a destination. The destination list should also reflect folders as they are when the dialog opens, so renames or deletions since the screen opened show up.

Today the licensed context menu is built in two shapes. A note row gets open, edit, share, move, export, password and delete. A folder row gets open, rename, export, delete and password, and the comment above that block says outright that there is no move. So the A_CARPETA case in onContextItemSelected is only ever reached for notes. Its path is simple: it stores the row in idMuevo, sets idCarpetaMuevoA to 0 and opens abroDialogoMoverACarpeta. That dialog shows listaCarpetas with slot 0 checked, and on accept calls miPorteroBD.aCarpeta(idMuevo, idCarpetaMuevoA).

The database layer already seems to treat folders as movable rows. The move-by-tap branch in onListItemClick carries the comment "Muevo la nota o carpeta si id es una carpeta" and calls the same aCarpeta. So the missing piece is in this screen, not in the storage. Adding the menu entry for folders is one line in the folder branch. It goes in group 4, between export (group 3) and delete (group 5), which mirrors where the note menu puts it. It reuses R.string.popmenu_mover_carpeta, whose wording fits a folder as well as a note. The unlicensed branch and the tengoLicencia check stay exactly as they are.

The real work is the target list. It is built once in onCreate from miPorteroBD.listaCarpetas(), with the main folder in slot 0 under id 0 and every folder after it. If I simply let folders reach the dialog, moving folder A would offer A itself as a destination. If folders can sit inside folders, which the move-by-tap path suggests, it would also offer A's subfolders. Moving a folder into itself or below itself would probably cut that branch off from the main folder, so nothing reachable would list it again. The list therefore has to depend on which row is being moved.

Building the list once in onCreate has a second weakness that this feature makes worse. The arrays are never rebuilt. A folder renamed through this screen's rename dialog keeps its old name in the move dialog. A folder deleted here through dialogClickListener is still offered as a target. Folders created in a ListadoCarpeta screen opened from here do not appear. Reading the list again each time the dialog opens fixes all three at the cost of one small query per dialog, which is negligible.

So I pull the folder loading out of onCreate into a method, cargoCarpetas(long idExcluido). It keeps the current layout: the main folder in slot 0 with id 0, then folders in cursor order. A folder is skipped when it is the excluded id or sits below it. Since the final size is unknown until the exclusion runs, the method collects into two ArrayLists and then copies them into listaCarpetas and idCarpetas. That keeps both fields as plain arrays, which is the type setSingleChoiceItems and the index-based click handler already use. ArrayList needs a new import.

onCreate keeps calling the loader, with -1, so the arrays are filled from the start just as before and the header comment about onCreate stays true. abroDialogoMoverACarpeta then calls it again right before building the dialog. It passes idMuevo when tipoRow(idMuevo) returns a title, meaning the row is a folder, and -1 otherwise. For a note there is nothing to exclude, so no ancestry walk is needed at all.

The ancestry check is a second helper, cuelgaDe(idCarpeta, idAncestro). It returns false straight away for a negative ancestor. Otherwise it starts at the candidate folder and climbs with miPorteroBD.getCarpeta until it reaches id 0 or below. It returns true as soon as it meets the ancestor. The candidate itself is checked first, so a folder excluding itself falls out of the same loop. I cap the climb at a fixed number of steps, MAX_NIVELES_CARPETA set to 64. Data that already contains a loop would then end the walk and count as "not below" instead of hanging the UI thread. 64 levels is far deeper than anyone nests notes folders.

I considered filtering only the folder itself and skipping the walk. That is cheaper, but it still lets a folder be dropped into its own child, which is the worse of the two mistakes. I also considered filtering only in the positive-button handler and showing an error toast. But offering a choice that will then be refused is poorer than not offering it, and the dialog's preselected slot 0 is always the main folder, which is always a valid target.

The cursor handling changes slightly. The old loop handed the cursor to startManagingCursor and relied on it already sitting on the first row, advancing with moveToNext. Since the loader now runs on every dialog open, managing each cursor would pile them up for the activity's lifetime. The new method closes its cursor in a finally block. It also positions explicitly with moveToPosition(i), so it no longer depends on where listaCarpetas() leaves the cursor. The column indexes are looked up once instead of once per row.

The move-by-tap branch in onListItemClick gets the same protection. Its condition is currently only that the tapped row is a folder. I extend it to require that the tapped folder is not nested under idMuevo, or equal to it, via cuelgaDe(id, idMuevo). When idMuevo is -1 or a note, cuelgaDe never matches, so nothing changes for those cases. A rejected tap falls into the existing else branch, which cancels the move mode as any non-folder tap does today. The comment above it is updated to say so.

An example. Suppose folders A (id 10, in main), B (id 11, inside A) and C (id 12, in main). Moving note 5 today shows the main folder, A, B and C with ids 0, 10, 11 and 12. With the new lines it shows exactly the same, read fresh. Long-pressing folder A today shows no move entry at all. With the new lines, the dialog for A shows the main folder and C, with idCarpetas 0 and 12, because A is itself and B climbs to 10 through getCarpeta(11). Picking slot 1 moves A into C.

A second example, for staleness. Rename folder C to "Casa" in this screen, then open the move dialog for a note. Today slot 3 still reads C's old title from onCreate. With the new lines it reads "Casa", because the list is rebuilt when the dialog opens. A folder deleted here likewise disappears from the next dialog.

The A_CARPETA case itself needs no change. It still sets idCarpetaMuevoA to 0, which matches the preselected main folder in the rebuilt list. The accept and cancel handlers also stay as they are. The setSingleChoiceItems comment, which says slot 2 gives the second folder read in onCreate, becomes false: the slots now come from the read done when the dialog opens, and for a folder some are skipped. I rewrite it.

A test should long-press a folder result with a licence and check that the move entry is present. It should then open the dialog and check that neither that folder nor a child of it is in the choices, while the main folder stays first. It should also check that moving a note still lists every folder, and that a folder renamed from the rename dialog shows its new name in the next move dialog.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotaSearch extends ListActivity {
@@ -39,6 +40,11 @@
     * answer.
     */
    private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+   /**
+    * Most folder levels cuelgaDe climbs before giving up, so a broken parent chain cannot loop
+    * forever.
+    */
+   private static final int MAX_NIVELES_CARPETA = 64;
    /**
     * Database helper opened in onCreate and closed in onDestroy; every query and update here goes
     * through it.
@@ -130,26 +136,9 @@
          registerForContextMenu(getListView()); 
       }   
       /////////////////////////////////////////////////////////////////////////
-      // Listado de carpetas para dialogo
-      Cursor listaCarpetas_cursor=miPorteroBD.listaCarpetas();
-      startManagingCursor(listaCarpetas_cursor);
-      // One slot more than the folder count, because slot 0 holds the main folder.
-      int numCarpetas=listaCarpetas_cursor.getCount()+1;
-      // Preparo el array donde meto las carpetas
-      listaCarpetas=new String[numCarpetas];
-      idCarpetas=new long[numCarpetas];
-      // Principal, clave 0
-      listaCarpetas[0]=getString(R.string.principal);
-      // The main folder uses id 0, which is also the target passed when the move dialog opens with
-      // nothing else chosen.
-      idCarpetas[0]=0;
-      // Folders fill slots 1 to count in cursor order; for example, 3 folders give arrays of
-      // length 4 with the main folder first.
-      for (int i=1; i<=listaCarpetas_cursor.getCount(); i++){
-         listaCarpetas[i]=listaCarpetas_cursor.getString(listaCarpetas_cursor.getColumnIndexOrThrow("titulo"));
-         idCarpetas[i]=listaCarpetas_cursor.getLong(listaCarpetas_cursor.getColumnIndexOrThrow("_id"));
-         listaCarpetas_cursor.moveToNext();   
-      }    
+      // Listado de carpetas para dialogo, with every folder; the move dialog reads it again when
+      // it opens.
+      cargoCarpetas(-1);
       //////////// Fin listado de carpetas ///////////////////////////////////
       Barra miBarra=new Barra(this,true,miLicencia);
       // The bar style is applied only on Honeycomb (API 11) or later.
@@ -200,10 +189,11 @@
    protected void onListItemClick(ListView l, View v, int position, long id){
       super.onListItemClick(l, v, position, id);
       // In move mode, a tap moves the pending row only when the tapped row is a folder, meaning
-      // tipoRow returns a title. Any other row just cancels the move.
+      // tipoRow returns a title, and that folder is neither the pending row nor nested under it.
+      // Any other row just cancels the move.
       if (modoACarpeta) {
          // Muevo la nota o carpeta si id es una carpeta
-         if (miPorteroBD.tipoRow(id) != null) {  
+         if ((miPorteroBD.tipoRow(id) != null) && !cuelgaDe(id, idMuevo)) {  
             // Muevo a la carpeta pulsada
             miPorteroBD.aCarpeta(idMuevo, id); 
             // Reseteo el modoACarpeta
@@ -250,10 +240,11 @@
             menu.add(7,Nota.BORRAR,0,R.string.popmenu_borrar);
          }
          else {
-            // Folder menu: open, rename, export, delete and password, with no share or move.
+            // Folder menu: open, rename, export, move, delete and password, with no share.
             menu.add(0,Nota.ABRIR,0,R.string.popmenu_abrir_c);
             menu.add(1,Nota.EDITAR_C,0,R.string.popmenu_renombrar_c);
             menu.add(3,Carpeta.EXPORTAR_TXT_C,0,R.string.menu_exportar);
+            menu.add(4,Nota.A_CARPETA,0,R.string.popmenu_mover_carpeta);
             menu.add(5,Nota.BORRAR,0,R.string.popmenu_borrar_c);
             menu.add(6,Nota.CONTRASENA,0,R.string.menu_paso); 
          }
@@ -501,11 +492,15 @@
    
 
    private void abroDialogoMoverACarpeta() {
+      // The folder list is read again each time, so renames, deletions and new folders made since
+      // the screen opened show up. When the row being moved is a folder, it and the folders
+      // nested under it are left out of the targets.
+      cargoCarpetas((miPorteroBD.tipoRow(idMuevo)!=null) ? idMuevo : -1);
       // Creo el dialogo modal
       dialogoACarpeta=new AlertDialog.Builder(this);
       dialogoACarpeta.setTitle(R.string.txt_mover_carpeta);
       // The list shows listaCarpetas with slot 0 checked. Picking slot i sets the target to
-      // idCarpetas[i]; for example, slot 2 gives the id of the second folder read in onCreate.
+      // idCarpetas[i], the id of the folder shown in that slot of the list just read.
       dialogoACarpeta.setSingleChoiceItems(listaCarpetas,0,new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int whichButton) {
@@ -546,6 +541,58 @@
    }
    
    
+ //***************** LISTADO DE CARPETAS *********************/
+   /**
+    * Fills listaCarpetas and idCarpetas from the database, with the main folder (id 0) in slot 0
+    * and the folders after it in cursor order. When idExcluido is a folder id, that folder and
+    * every folder nested under it are left out, so a folder is never offered as a target inside
+    * itself. Pass -1 to list every folder.
+    */
+   private void cargoCarpetas(long idExcluido) {
+      ArrayList<String> nombres=new ArrayList<String>();
+      ArrayList<Long> ids=new ArrayList<Long>();
+      // Principal, clave 0
+      nombres.add(getString(R.string.principal));
+      ids.add(0L);
+      Cursor listaCarpetas_cursor=miPorteroBD.listaCarpetas();
+      try {
+         int colTitulo=listaCarpetas_cursor.getColumnIndexOrThrow("titulo");
+         int colId=listaCarpetas_cursor.getColumnIndexOrThrow("_id");
+         for (int i=0; i<listaCarpetas_cursor.getCount(); i++){
+            listaCarpetas_cursor.moveToPosition(i);
+            long suId=listaCarpetas_cursor.getLong(colId);
+            if (!cuelgaDe(suId, idExcluido)) {
+               nombres.add(listaCarpetas_cursor.getString(colTitulo));
+               ids.add(suId);
+            }
+         }
+      }
+      finally {
+         listaCarpetas_cursor.close();
+      }
+      // Preparo los arrays donde meto las carpetas
+      listaCarpetas=nombres.toArray(new String[nombres.size()]);
+      idCarpetas=new long[ids.size()];
+      for (int i=0; i<idCarpetas.length; i++) {
+         idCarpetas[i]=ids.get(i);
+      }
+   }
+
+   /**
+    * True when idCarpeta is idAncestro itself or sits somewhere below it. Climbs through
+    * getCarpeta until the main folder (id 0), for at most MAX_NIVELES_CARPETA steps. A negative
+    * idAncestro never matches.
+    */
+   private boolean cuelgaDe(long idCarpeta, long idAncestro) {
+      if (idAncestro<0) { return false; }
+      long actual=idCarpeta;
+      for (int paso=0; (paso<MAX_NIVELES_CARPETA) && (actual>0); paso++) {
+         if (actual==idAncestro) { return true; }
+         actual=miPorteroBD.getCarpeta(actual);
+      }
+      return false;
+   }
+
  //***************** RENOMBRAR CARPETA *********************/
    private void renombrarCarpetaEnBD(String nombreCarpeta, long idRenombro){
       // An empty name only shows a toast. A name is saved only when the id is set, and the list
